Two layout tests can pass without testing what they claim. The padded-block test only checks the text against the float, so it still passes if the float ignores the 60-pixel padding and the text follows it. The wrapped-line test never checks that "one" is on a new line. Both tests should first confirm the layout they rely on.

In textStartsRightAfterAFloatInAPaddedBlock the only assertion is that the text view "beside" starts at image.x + image.width. That is a relative check. Suppose a layout places the float at the content edge instead of 60 pixels in, and then places the text right after it. The assertion still holds. The same happens if float and text both move by the padding twice. The comment says the float "sits inside the 60-pixel padding", but nothing tests that. The test also never checks that "beside" is on the float's line rather than pushed below it.

To pin the float's own position, I need the content edge without padding. I don't want to assume anything about body margins or look up the div's view by a type number I can't be sure of. So I show the same markup first without the padding style and record the float's x. Both pages put the div first in the body, so the only difference is the padding. The padded float must then be at that x plus 60. For example, if the plain page puts the float at x = 8, the padded float must be at 68, and "beside" must start at 118. Today a layout giving 8 and 58 passes. With the new check it fails. Both show calls reuse the same window, as tablesKeepToTheirRoom already does. I also check that beside.y is less than image.y + image.height, so the text really sits beside the 20-pixel float.

aWrappedLineThatStartsWithASpaceKeepsItsText assumes the bold word fills the 40-pixel box and pushes " one" to the next line. It then checks only that the view holding "one" reads "one ". If a font change made the bold word fit with room to spare, or the box were ignored, "one" would stay on the first line. The text would probably still read "one ", and the test would pass without testing a wrapped line at all. I get the bounds of the "WWWWWW" view and of the "one" view and require one.y >= bold.y + bold.height. A second line starts at or below the bottom of the first, and the bold view lies inside the first line, so this holds for any real wrap. The existing text assertion stays exactly as it is.

I considered checking that "one" starts at the same x as the bold word. I leave that out. Where the leading space ends up (at the end of line one, in a view of its own, or dropped) belongs to the layout code. A horizontal check would assert more than the test is about.

No check is loosened or removed. Only the two tests' premises are tightened, and each new comment states what the added assertions pin down.

@@ -66,11 +66,17 @@
 
 	@Test
 	void textStartsRightAfterAFloatInAPaddedBlock() throws Exception {
-		// The float sits inside the 60-pixel padding, and the text must start at its right edge
-		// with no second offset for the padding.
+		// The same float without padding gives the left edge of the content.
+		show("<div><img src=\"blue.gif\" width=\"50\" height=\"20\" align=\"left\">beside</div>");
+		int edge = bounds(11).get(0).x;
+		// The float sits inside the 60-pixel padding, so it must start 60 pixels further right.
+		// The text must start at its right edge with no second offset for the padding.
 		show("<div style=\"padding-left:60px\"><img src=\"blue.gif\" width=\"50\" height=\"20\" align=\"left\">beside</div>");
 		Rectangle image = bounds(11).get(0), beside = Pages.textView(pane, "beside").getBounds();
+		assertEquals(edge + 60, image.x);
 		assertEquals(image.x + image.width, beside.x);
+		// The text must be beside the float, not pushed below it.
+		assertTrue(beside.y < image.y + image.height);
 	}
 
 	@Test
@@ -78,6 +84,10 @@
 		// In a 40-pixel box the bold word fills the first line, so the next line begins with the
 		// space. The view holding "one" must still read "one ".
 		show("<div style=\"width:40px\"><b>WWWWWW</b> one two three</div>");
+		// The premise: "one" really starts a later line than the bold word.
+		Rectangle bold = Pages.textView(pane, "WWWWWW").getBounds();
+		Rectangle one = Pages.textView(pane, "one").getBounds();
+		assertTrue(one.y >= bold.y + bold.height);
 		assertEquals("one ", new String(Pages.textView(pane, "one").getText()));
 	}
 
